While an identity check is running, the user has no proper way to call it off. The waiting dialog offers no button, and closing it with the back key only hides it: the check carries on, and its answer can still send the user to another screen or raise an error message after they have backed out. Give the waiting dialog a visible Cancel choice, and make both it and the back key really abandon the check, leaving the user on the form to correct and resubmit. An accidental touch outside the dialog should not end the wait.

The waiting dialog in toIdentity is a plain ProgressDialog with a message and nothing else. A platform dialog is cancelable unless told otherwise, so the back key closes it today, and depending on the theme a touch outside may do so too. Nothing listens for that closing. The request, which is added to the queue with TAG, knows nothing about the dialog having gone away.

The only place that withdraws the request is onDestroy, through cancelAll(TAG). As long as the screen is alive, a user who backs out of the dialog has merely hidden it. The class comment says what follows from an answer: a verified one finishes the screen or opens the marker-cluster screen, and any other shows an error toast. Either can therefore happen some seconds after the user believes the matter is closed, possibly while they are retyping a digit.

Take name "A" and identity "B". Under the present lines the dialog appears, the user notices that "B" is wrong and presses back, and the dialog disappears. The request for "A" and "B" is still in flight, so its answer is still delivered and acted on. If the user corrects the number to "C" and submits again in the meantime, two checks are outstanding at once, and the answer for "B" can arrive while the dialog for "C" is up. Because both callbacks reach the dialog through the progressDialog field, the stale answer closes the newer dialog.

With the new lines the same back key press fires the cancel listener, which calls cancelIdentify and withdraws everything tagged TAG from the queue. No answer for "B" comes back to the screen, the form stays in front, and submitting "C" starts a fresh dialog and a single request. Pressing the new Cancel button gives exactly the same result, since its click handler calls dialog.cancel() and so goes through the same listener.

I route the button through cancel() on purpose. An alert-style dialog closes itself after a button press, but that is a dismissal, and a dismissal does not run the cancel listener. Withdrawing the request separately in the click handler and again for the back key would also work, yet it would leave two paths to keep in step. The distinction helps in the other direction as well: the error callback closes the dialog with dismiss(), so an ordinary finish never triggers the withdrawal.

Another way would be to make the dialog non-cancelable, so that it could not be hidden while the check runs. That removes the misleading state but traps the user behind a slow network, which is worse than what they have now. Ignoring late answers with a boolean is another possibility, but it would need resetting on each submit and checking in both callbacks, whereas the tag already exists and already does this job in onDestroy. I put the cancelAll call into one small method that both onDestroy and the listener use.

Once leaving the dialog has a real effect, an accidental touch beside it becomes costly, so I turn off closing on an outside touch. That is a change a user could notice, and it is deliberate: the button and the back key are clear enough ways out. For the button label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button has to be set before show(), which is where the dialog is being configured anyway.

Withdrawing works only on this side. If the request has already reached the server, the check may still complete there, and I say so in the comment on the new method instead of promising more. There is also a narrow ordering case: the dialog delivers its cancel event through the main thread's message queue, so an answer queued just ahead of it is still handled. I accept that, because the answer really did arrive first. HttpJsonObjectRequest is probably an ordinary Volley request, given that it takes a tag and goes into the queue, and Volley does not deliver a request once it is cancelled; that class is worth a quick check for an override of delivery.

Several comments stop being true and need to move with the behaviour. The class comment and the one above setTag both name onDestroy as the only user of the tag, and the comment on progressDialog says a response callback always closes it. UIHelper starts this screen through a plain Intent and DepositTest expects it as the next started class; neither depends on how the waiting dialog behaves.

A test should submit two non-empty values with the request held back, press the dialog's negative button, and then release the answer: no other screen may start and the activity must not be finishing. The same case should be repeated with cancel() on the dialog to stand for the back key. A third case should cancel, submit again and confirm that the second answer is handled normally, which guards against cancellation leaking into later checks.

@@ -4,11 +4,13 @@
  * finishes the screen, when launched with addIdentity, or opens the marker-cluster screen. Any
  * other answer shows an error toast. Each onResume reloads the stored user and updates the deposit
  * and identity progress icons. The wave animation starts in initView and stops in onStop. The
- * request is tagged with TAG so onDestroy can cancel it.
+ * request is tagged with TAG so that cancelling the progress dialog, or destroying the screen, can
+ * withdraw it.
  */
 package com.velviria.motor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -75,7 +77,8 @@
      */
     private boolean addIdentity;
     /**
-     * Created fresh for every submit and dismissed by whichever response callback runs.
+     * Created fresh for every submit. Whichever response callback runs dismisses it, unless the
+     * user cancels it first, which also withdraws the request.
      */
     private ProgressDialog progressDialog = null;
     private WaveView mWaveView;
@@ -249,6 +252,15 @@
         super.onDestroy();
         // Drops the in-flight identify request by its TAG once the screen is destroyed, so no
         // response callback runs after that.
+        cancelIdentify();
+    }
+
+    /**
+     * Withdraws the identify request, if one is in flight, so that neither of its callbacks runs.
+     * This only stops the screen from acting on the answer: a request that has already reached the
+     * server may still be processed there.
+     */
+    private void cancelIdentify() {
         MyApplication.getHttpQueue().cancelAll(TAG);
     }
 
@@ -290,11 +302,30 @@
 
     /**
      * Sends the name and ID number for verification. The progress dialog is shown before the
-     * request is built so the user gets immediate feedback.
+     * request is built so the user gets immediate feedback. Its Cancel button and the back key
+     * both abandon the verification and leave the user on the form.
      */
     void toIdentity(String name, String identity) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.authenticating));
+        // Closing the dialog withdraws the request, so an accidental touch beside it must not
+        // count as a cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog; cancel() also runs the cancel
+                // listener below, the same one the back key reaches.
+                dialog.cancel();
+            }
+        });
+        // Not called for dismiss(), so a normal response never ends up here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelIdentify();
+            }
+        });
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -361,7 +392,8 @@
                 progressDialog.dismiss();
             }
         });
-        // The tag must match the one used in onDestroy, or cancelAll will not reach this request.
+        // The tag must match the one used in cancelIdentify, or cancelAll will not reach this
+        // request.
         request.setTag(TAG);
         MyApplication.getHttpQueue().add(request);
     }
